The route list always sorts by closeness as soon as a position is known, and shows the newest entries first only when there is none. A host screen that wants recent routes at the top cannot ask for that, and the order can shift while someone is reading. Let the host choose between nearest first and newest first, both when it sets up the list and while the list is showing. The choice should survive re-creation of the fragment, and an unknown order should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's ordering.

The ordering is decided in onCreateLoader by one question: whether mMyLocation is null. If it is not null, rows are sorted by squared distance to the start point; otherwise they are sorted by timestamp_created descending. The host has no say in this. The two existing extras, EXTRA_SHOW_SPOTS and EXTRA_ONLY_SHOW_MY_ROUTES, go by their names about which rows appear, not about how they are arranged.

So newest first exists today only as a fallback for a missing position. On a device whose best provider has a last known location, a host can never get it. That is awkward for a list of someone's own routes, where the most recent one is often the interesting one. It is also awkward for reading, because every fix that isBetterLocation prefers restarts the loader with a new ordering, and rows can change places.

Take a user at latitude 10, longitude 20 and two routes. Route A starts at (11, 22) and has timestamp_created 200; route B starts at (10.5, 20.5) and has 100. The present expression gives A the value 1 + 4 = 5 and B the value 0.25 + 0.25 = 0.5, so the list reads B, A. Only with mMyLocation null does it read A, B.

With the new option set to newest first, the same position and the same rows give A, B, because the distance branch is skipped and the list sorts on 200 before 100. With nearest first, or with no option at all, the result stays B, A. If the position is null, both orders give A, B, which matches what the fallback does now.

I model the choice as an int with two named constants instead of a third boolean extra. A boolean would do for the argument alone, but a host that also switches the order at run time reads better with setSortOrder(SORT_NEWEST_FIRST) than with a bare true. It also leaves room for another order later without a second flag that could contradict the first. An int goes into a Bundle directly, so the argument stays as plain as the others.

Nearest first must be the default, and its meaning has to include the fallback. If it meant strictly by distance, a host that passes nothing would get an undefined order while no position is known. So the condition in onCreateLoader becomes mSortOrder == SORT_NEAREST_FIRST && mMyLocation != null, and the else branch keeps its single orderBy call. Both queries that exist today are reused unchanged; only the way of picking between them differs.

The argument alone would not be enough. A screen with a sort toggle would have to replace the whole fragment to change the order, throwing away its position and its loader. A setter that stores the value and restarts the loader does the same job with the mechanism that onLocationChanged already uses, including the same hashCode() loader id. When the requested order is already active, the setter returns early, since a new query would bring back the same arrangement.

The setter can also be called too early. Before onCreate has run there is no adapter and no loader, so it only stores the value. onCreate then uses the stored value as the default when it reads the argument, which means an explicit argument wins over an early setter call. I write that into the method comment, because it is the one precedence rule a host could guess wrong. The getActivity() check covers a detached fragment in the same cautious way, where a restart would have no activity to work with.

Re-creation needs attention once the order can change at run time. The arguments still hold the initial choice, so after a rotation a list that the user had switched would fall back to it. Writing the current order in onSaveInstanceState and reading it after the argument solves that. I use the same key for both bundles; they are separate objects, so nothing collides, and there is one name fewer to explain.

For unknown values I prefer an IllegalArgumentException over silently treating them as one of the orders. Because the condition tests for nearest first, a stray 7 would otherwise behave like newest first and hide the mistake. One small check serves both the setter and onCreate. No host that leaves the new argument out can run into it in onCreate, as the field starts with SORT_NEAREST_FIRST.

I considered stopping location updates while newest first is active, since the ordering does not need them. I decide against it. The adapter is given the location too, probably to show a distance on each row, and that is still useful in a list sorted by date. Keeping mMyLocation fresh also means that switching back to nearest first sorts by the latest stored fix immediately, without waiting for a new one.

For the same reason the loader restart in onLocationChanged stays for both orders. Under newest first it costs a query that cannot change the arrangement, but the fresh cursor is what leads the adapter to bind its rows again after setMyLocation. Skipping the restart would depend on whether the adapter refreshes itself there, and that would have to be checked first. The comment above the restart claims that the ordering is rebuilt from the position, which is only half true now, so it needs rewording.

The opening comment of the file also describes the sorting as purely position-driven. It should name both orders, say which one is the default, and mention that the choice is saved. The comment on the distance branch needs the same care, since that branch now depends on two conditions, and the else branch is reached for two different reasons that deserve a line.

Tests should pin down the default first: no argument with a known position gives B, A, and without a position A, B. Then newest first should give A, B with the position set, and still do so after a better fix arrives. Beyond that, I want a case where the setter switches a visible list, one where the switched order outlives a save and restore despite a different argument, and one where 7 is refused both as an argument and through the setter.

@@ -1,9 +1,11 @@
 /*
- * Lists routes, or single-point spots, loaded through a cursor loader and sorted by closeness to
- * the user when a position is known, otherwise newest first. onCreate reads the arguments, seeds a
+ * Lists routes, or single-point spots, loaded through a cursor loader. Two sort orders exist.
+ * Nearest first, the default, sorts by closeness to the user when a position is known, otherwise
+ * newest first. Newest first ignores the position. The host picks one through the arguments or
+ * setSortOrder, and the choice is kept in the saved state. onCreate reads the arguments, seeds a
  * last-known location, starts the loader and binds the adapter. Between onStart and onStop the
  * fragment receives GPS and network location fixes. Each better fix is stored, given to the
- * adapter and restarts the loader, which rebuilds the query with the new ordering. Clicked rows
+ * adapter and restarts the loader, which rebuilds the query for the current order. Clicked rows
  * are resolved to a route and passed to the host activity, which must implement Callbacks.
  */
 package com.weltenex.modules.route;
@@ -35,6 +37,23 @@
     public static final String EXTRA_SHOW_SPOTS = "show_spots";
     public static final String EXTRA_ONLY_SHOW_MY_ROUTES = "only_show_my_routes";
 
+    /**
+     * Int argument with the initial sort order, either SORT_NEAREST_FIRST or SORT_NEWEST_FIRST.
+     * Without it the list uses SORT_NEAREST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    /**
+     * Sorts by closeness of the start point to the user. As long as no position is known, the
+     * newest entries come first.
+     */
+    public static final int SORT_NEAREST_FIRST = 0;
+
+    /**
+     * Sorts by creation time with the newest entries first, whether or not a position is known.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
     public interface Callbacks {
         void onRouteClicked(RouteContent.Route route);
     }
@@ -42,6 +61,7 @@
     private Callbacks mListener = null;
     private boolean mOnlyShowMyRoutes = false;
     private boolean mShowSpots = false;
+    private int mSortOrder = SORT_NEAREST_FIRST;
 
     private RouteAdapter mAdapter;
     private LocationManager mLocationManager;
@@ -70,6 +90,17 @@
         mShowSpots = (getArguments() != null) ?
                 getArguments().getBoolean(EXTRA_SHOW_SPOTS, mShowSpots) :
                 mShowSpots;
+
+        // A saved order wins over the argument, because setSortOrder may have changed the order
+        // since the arguments were set. Without either, the field's value is kept.
+        int sortOrder = mSortOrder;
+        if (getArguments() != null) {
+            sortOrder = getArguments().getInt(EXTRA_SORT_ORDER, sortOrder);
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, sortOrder);
+        }
+        mSortOrder = checkSortOrder(sortOrder);
 
         // Get the user's current location, if it's available.
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -92,6 +123,52 @@
      }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the initial order, so the current one is saved separately.
+        outState.putInt(EXTRA_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Returns the current sort order, either SORT_NEAREST_FIRST or SORT_NEWEST_FIRST.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the sort order and reloads the list if it is already set up. The new order is kept
+     * when the fragment is re-created.
+     *
+     * If this is called before onCreate, the value only serves as the default: an order given
+     * with EXTRA_SORT_ORDER in the arguments still wins.
+     *
+     * @param sortOrder either SORT_NEAREST_FIRST or SORT_NEWEST_FIRST
+     * @throws IllegalArgumentException if sortOrder is any other value
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        // Before onCreate, or while detached, there is no loader that could be restarted.
+        if (mAdapter != null && getActivity() != null) {
+            activity.getSupportLoaderManager().restartLoader(hashCode(), null, this);
+        }
+    }
+
+    // Returns the given order unchanged, or throws if it is not one of the SORT_ constants.
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEAREST_FIRST && sortOrder != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException(String.format("unknown sort order %s", sortOrder));
+        }
+        return sortOrder;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row id the adapter reports for the clicked item; a lookup that finds no
         // route is ignored.
@@ -141,8 +218,9 @@
 
             mMyLocation = location;
             mAdapter.setMyLocation(location);
-            // Restarting calls onCreateLoader again, which rebuilds the ordering from the new
-            // mMyLocation.
+            // Restarting calls onCreateLoader again. Nearest first rebuilds its ordering from the
+            // new mMyLocation. Newest first keeps its ordering, and the fresh cursor only lets the
+            // adapter bind its rows again with the new location.
             activity.getSupportLoaderManager().restartLoader(hashCode(), null, this);
         }
     }
@@ -170,8 +248,9 @@
                 .select(TableRoutes._ALL_FIELDS)
                 .wherePartnerId(this.app.getPartnerId());
 
-        // Order routes by squared distance from the user to the route's start point.
-        if (mMyLocation != null) {
+        // Nearest first orders routes by squared distance from the user to the route's start
+        // point, which is only possible once a position is known.
+        if (mSortOrder == SORT_NEAREST_FIRST && mMyLocation != null) {
             String myLat = Double.toString(mMyLocation.getLatitude());
             String myLon = Double.toString(mMyLocation.getLongitude());
             // Sums squared latitude and longitude differences in degrees, with no scaling. For
@@ -182,6 +261,7 @@
                     "start_longitude", myLon, "start_longitude", myLon));
         }
         else {
+            // Either the host chose newest first, or nearest first has no position to sort by yet.
             qb.orderBy(String.format("%s DESC", "timestamp_created"));
         }
 
